This task object is awkward to build correctly. A caller has to pick a bare integer for b and then assign c separately, and the two have to agree. If they do not, say b is 4 but c holds a VideoSize, nothing complains until the task runs and a ClassCastException surfaces far from where it was built. I want a way to build the task for each value type the b-selected branches read, so that the branch and the captured value are fixed together and a mismatch fails at compile time. Existing callers that construct with an int and then set c must keep working.

The class bundles several task interfaces into one object. The integer b is set once in the constructor, and c is a public field assigned afterwards. Three of the run methods switch on b and cast c to whatever that branch needs. In the remote-controller run, case 2 casts to MediaSessionImpl, 3 to DeviceInfo, 4 to Tracks, and every other value to VideoSize. In the controller run, 0 reads ConnectionState and anything else reads SessionPositionInfo. In the session task, 6 reads Rating, 7 reads LibraryParams, and anything else reads another ControllerPlayerTask. The header comment already says the weakness plainly: c must be set before any call, and its type must match the branch, or the cast throws.

The root cause is that the pairing between b and the type of c lives only in the switch bodies. A caller writes new j1_2(4) and then c = something. The compiler sees an int and an Object and can check neither. Take b = 4 with c set to a VideoSize. The remote run reaches case 4, casts to Tracks, and throws at the point the session fans the event out to controllers. Nothing points back to the line that built the task. Take b = 5 with c set to a Tracks. Five has no case, so it falls to the default, which casts to VideoSize and throws the same way. A forgotten assignment is worse. c stays null, passes every cast, and reaches the static helper as null.

What I want is a construction path where one call fixes both halves. The natural shape is a set of static factories, one per value type that some b-selected branch reads. Each takes a parameter of exactly that type and returns a task whose b routes to the branch that casts to it. With that in place, forTracks(tracks) produces b = 4 and c = tracks, and the remote run calls PlayerListener.w with it. Passing a VideoSize to forTracks no longer compiles. The mismatch that today shows up at run time becomes a type error at the call site.

I also considered a second constructor taking both the int and the value, with a runtime check of the value's class against the branch. That still leaves the caller choosing a raw integer. It also moves the failure earlier without removing it, and it means writing the b-to-class table a second time by hand. Typed factories get the check from the compiler and carry the intent in their names. The existing int constructor and the public c field stay exactly as they are, so anything that builds the task the old way keeps compiling and behaves as before.

To keep the factories and the switches from drifting apart, I am introducing private constants for the b values and using them in the case labels. The explicit cases keep their numbers: 0 for ConnectionState, 2 for the session impl, 3 for DeviceInfo, 4 for Tracks, 6 for Rating and 7 for LibraryParams. Three types are only reached through a default branch, so their factories need values that provably miss the explicit cases of the switch that reads them. SessionPositionInfo uses 1, which is not 0, and the existing comment already names 1 as the example there. VideoSize uses 5, which is none of 2, 3 or 4. The wrapped player task uses 8, which is neither 6 nor 7. The constants stay private because no caller should need the raw numbers once the factories exist.

Replacing the literal case labels with these constants changes no dispatch. Each constant holds the same value the label held, and the default branches stay defaults, so b values the factories never produce still behave as they do now. The comments on the default branches ("every b other than 2, 3 or 4", "only b equal to 0") remain accurate, since they describe the numeric ranges and those do not move.

Two entry points ignore b entirely. accept always treats c as a MediaController, and the ControllerPlayerTask run always treats c as a Consumer. A factory could not choose a meaningful b for them, and adding one would suggest a routing that does not exist. I leave them on the int-constructor path and say in the constant comment that the factories cover only branches chosen by b. The header comment also needs a sentence saying the factories fix b and c together and that the int constructor remains for callers that set c themselves, so the warning about ordering and type no longer reads as the only way to build the task.

The shared helper of(type, value) simply constructs with the type and assigns c, which is the same two steps callers perform today, now done in one place. It is private so that the only public ways in are the typed factories and the unchanged constructor. No new imports are needed. ConnectionState and SessionPositionInfo are in the same package, and LibraryParams and ControllerPlayerTask are reached through their outer classes, as the casts already do.

A null passed to a factory behaves exactly as a null assigned to c does now. It passes the cast and reaches the helper as null. That is unchanged and, I think, correct, since deciding what null means belongs to the helpers rather than to this routing object.

A test should build one task through each factory and check its b value. For the remote-controller factories it should check that run hands the exact captured instance to the intended helper. forVideoSize in particular has to reach the default branch and not one of cases 2 to 4. The same goes for forPositionInfo in the controller run and forPlayerTask in the session run, which lands in the A0 default. A second test should keep an old-style construction, new j1_2(3) followed by assigning a DeviceInfo to c, and check that it still dispatches to PlayerListener.v, so the compatible path is pinned down too.

@@ -3,7 +3,9 @@
  * own arguments, to a static helper in the session or controller classes. The integer b is fixed
  * at construction and picks the branch. c is assigned afterwards and is read on every call. So c
  * must be set before any run or accept call, and its type must match what the branch casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories fix b and c together with the type each
+ * branch expects, so a mismatch fails to compile. The int constructor remains for callers that set
+ * c themselves, and for accept and the player-task run, which ignore b.
  */
 package androidx.media3.session;
 
@@ -14,6 +16,18 @@
 import androidx.media3.common.util.Consumer;
 
 public final class j1_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, MediaSessionStub.ControllerPlayerTask, Consumer {
+    // Values of b used by the factories. Only branches chosen by b are covered; 1, 5 and 8 have no
+    // explicit case and reach the default branch of the switch that reads their type.
+    private static final int TYPE_CONNECTION_STATE = 0;
+    private static final int TYPE_POSITION_INFO = 1;
+    private static final int TYPE_SESSION = 2;
+    private static final int TYPE_DEVICE_INFO = 3;
+    private static final int TYPE_TRACKS = 4;
+    private static final int TYPE_VIDEO_SIZE = 5;
+    private static final int TYPE_RATING = 6;
+    private static final int TYPE_LIBRARY_PARAMS = 7;
+    private static final int TYPE_PLAYER_TASK = 8;
+
     // Selects which call the methods below make.
     public final int b;
     /**
@@ -26,6 +40,49 @@
         this.b = type;
     }
 
+    // Builds a task with b and c set together, so c always has the type its branch casts to.
+    private static j1_2 of(int type, Object value) {
+        j1_2 task = new j1_2(type);
+        task.c = value;
+        return task;
+    }
+
+    public static j1_2 forConnectionState(ConnectionState state) {
+        return of(TYPE_CONNECTION_STATE, state);
+    }
+
+    public static j1_2 forPositionInfo(SessionPositionInfo positionInfo) {
+        return of(TYPE_POSITION_INFO, positionInfo);
+    }
+
+    public static j1_2 forSession(MediaSessionImpl session) {
+        return of(TYPE_SESSION, session);
+    }
+
+    public static j1_2 forDeviceInfo(DeviceInfo deviceInfo) {
+        return of(TYPE_DEVICE_INFO, deviceInfo);
+    }
+
+    public static j1_2 forTracks(Tracks tracks) {
+        return of(TYPE_TRACKS, tracks);
+    }
+
+    public static j1_2 forVideoSize(VideoSize videoSize) {
+        return of(TYPE_VIDEO_SIZE, videoSize);
+    }
+
+    public static j1_2 forRating(Rating rating) {
+        return of(TYPE_RATING, rating);
+    }
+
+    public static j1_2 forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return of(TYPE_LIBRARY_PARAMS, params);
+    }
+
+    public static j1_2 forPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return of(TYPE_PLAYER_TASK, task);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object argument) {
         // accept has no switch, so b is ignored. Every call treats c as a MediaController and
@@ -36,13 +93,13 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controller, int sequence) {
         switch (this.b) {
-            case 2:
+            case TYPE_SESSION:
                 MediaSessionImpl.s((MediaSessionImpl) this.c, controller, sequence);
                 break;
-            case 3:
+            case TYPE_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) this.c, controller, sequence);
                 break;
-            case 4:
+            case TYPE_TRACKS:
                 MediaSessionImpl.PlayerListener.w((Tracks) this.c, controller, sequence);
                 break;
             // Every b other than 2, 3 or 4 lands here, including 0 and 1, and c is read as a
@@ -58,7 +115,7 @@
         int type = this.b;
         Object value = this.c;
         switch (type) {
-            case 0:
+            case TYPE_CONNECTION_STATE:
                 MediaControllerStub.j((ConnectionState) value, controller);
                 break;
             // Only b equal to 0 reads c as a ConnectionState. Any other value, such as 1, reads it
@@ -74,9 +131,9 @@
         int type = this.b;
         Object value = this.c;
         switch (type) {
-            case 6:
+            case TYPE_RATING:
                 return MediaSessionStub.d0((Rating) value, instance, controller, sequence);
-            case 7:
+            case TYPE_LIBRARY_PARAMS:
                 return MediaSessionStub.Z((MediaLibraryService.LibraryParams) value, (MediaLibrarySessionImpl) instance, controller, sequence);
             // Here c holds another ControllerPlayerTask, so one session task wraps a player task.
             // A0's result is returned as is.
